Sending a transfer to the server currently goes through Gson's reflective object writer. For each of the roughly forty fields it reads the value through reflection, boxes it, and looks up a runtime-type adapter. This happens every time a transfer is serialized, and most fields are primitives that are always written.

The outgoing JSON should be produced more cheaply. The keys, values, null handling, number and date formats must stay exactly the same, because the server relies on them. Reading a transfer from JSON and Java object serialization of the class must keep working as they do now.

Today the class leaves all JSON work to Gson's reflective adapter. When a transfer is written, that adapter walks its bound fields, one per declared field. For each one it calls Field.get, which boxes every long, int, double and boolean. It then wraps the field's adapter in a runtime-type wrapper, which checks the value's actual class before choosing an adapter. With forty-one fields, almost all of them primitives or Strings, most of that per-field work is overhead. The class's own comments stress that the primitives are always written, so none of them can ever be skipped. Every transfer sent to the server pays this reflective cost.

The shape of the output is fully fixed by the class itself. Each field has a constant @SerializedName key and a declared type that never varies. That means the whole object can be written by straight-line code: begin the object, write each key and value in declaration order, end the object.

I want a class-level @JsonAdapter that names a TypeAdapterFactory nested in the class. The factory only produces an adapter when asked for Transfer. The adapter streams the write side field by field. A factory is needed, rather than a plain TypeAdapter, for two reasons. First, it receives the Gson instance doing the serializing, so the per-type adapters can come from that same instance. Second, it can ask for the delegate adapter that sits behind itself, which is the reflective one. Reading then goes straight to that delegate, so deserialization of transfers, which other screens probably rely on for lists, is untouched. Writing a streaming reader as well would roughly double the work for a path this task does not target.

The alternative of calling out.value directly for each primitive looks simpler, but it would quietly change behaviour. Gson's Long adapter follows the long serialization policy, which can write longs as strings. Its Double adapter rejects NaN and infinities unless special values are allowed, and JsonWriter alone would not enforce that while Gson has it in lenient mode. To stay faithful, I fetch the adapters for Long, Integer, Double, Boolean, String and Date once per factory call, and route each value through the matching one. I use the boxed classes on purpose. The reflective writer's runtime-type wrapper resolves a primitive field to the adapter of its boxed class, so any adapter registered for Long rather than long is honoured the same way.

Null handling stays the same, because the null check happens inside the writer. Each key is emitted with out.name and then handed to an adapter. The String and Date adapters write a null value, and JsonWriter drops the pending name together with that null unless the instance was built with serializeNulls, which is exactly what the reflective writer relies on. Dates still go through the instance's Date adapter, so the existing comment about theDate and enterTime being written in that instance's format remains true. A null Transfer passed directly is written as null as well.

Take a transfer where only setAmount(250) was called. Under default settings, the reflective writer gives "ID":0, "PublicNumber":0, "Method":0 and so on, with "Amount":250.0 and "ExchangeAmount":0.0. The four flags go out as false, and all null Strings and Dates are left out. The streamed writer produces the same keys with the same values. If setSenderName("x") is added under a Gson with serializeNulls, both writers give "SenderName":"x" and "SenderPhone":null.

The edge cases are narrower. A java.sql.Timestamp passed to setTheDate would be written by the reflective path with the Timestamp adapter, because of the runtime-type wrapper. The new path uses the Date adapter, so callers should keep passing plain Date values, which they probably already do. A Gson built with exclusion strategies or excludeFieldsWithoutExposeAnnotation would also no longer filter these fields. No field carries @Expose or @Since, and the app's Gson instances probably use neither feature, but that still has to be checked. Key order is declaration order. The server probably reads by key, so order should not matter to it.

Java object serialization needs one more thought. The class declares no serialVersionUID. Adding an annotation and a nested class does not change the computed id. However, the nested adapter reads private fields, and on older bytecode targets the compiler bridges that with synthetic accessors on the outer class, which can shift the id. Instances are probably only handed between screens within one running build, but that should be confirmed before release.

The only other text that needs updating is the header comment. It says Gson writes each field under its @SerializedName key, and that stays true, but it should also say the write is streamed rather than done reflectively. The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException, all from libraries the class already depends on or from the JDK.

A test should serialize a fully populated transfer and a near-empty one through both a default Gson and one with serializeNulls, and compare the results key by key against the reflective output. A simple way to get the reflective output is to copy the same values into a plain holder class without the annotation. The test should also round-trip a JSON string through fromJson to confirm that reading still fills every field, including the Date ones. Finally, it should cover a Gson built with LongSerializationPolicy.STRING to pin down that IDs and commissions follow the configured policy.

@@ -1,20 +1,30 @@
 /*
  * Holds a transfer to be sent: callers fill it through setters and Gson writes each field under
- * its @SerializedName key. Most fields have only setters and reach the server solely through
+ * its @SerializedName key, streamed by the factory at the end of this class rather than read
+ * reflectively field by field. Most fields have only setters and reach the server solely through
  * serialization; a smaller set also has getters so Java code can read them back. It implements
  * Serializable, and every field is a primitive, String or Date, so an instance can be written
  * whole with Java object serialization.
  */
 package com.selbeto.EXC.Entities;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * A transfer to send, sent to the server as JSON; also carries the fields of a printed receipt.
  */
+@JsonAdapter(Transfer.JsonFactory.class)
 public class Transfer implements Serializable {
 
     /**
@@ -415,4 +425,83 @@
     public void setDespatchID(long despatchID) {
         this.despatchID = despatchID;
     }
+
+    /**
+     * Writes a transfer key by key through the serializing Gson's own adapters for each type, so
+     * output matches the reflective writer; reading is left to the reflective adapter.
+     */
+    public static final class JsonFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Transfer.class) {
+                return null;
+            }
+            final TypeAdapter<Transfer> reflective = gson.getDelegateAdapter(this, TypeToken.get(Transfer.class));
+            final TypeAdapter<Long> longs = gson.getAdapter(Long.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(Integer.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Date> dates = gson.getAdapter(Date.class);
+            return (TypeAdapter<T>) new TypeAdapter<Transfer>() {
+                @Override
+                public void write(JsonWriter out, Transfer t) throws IOException {
+                    if (t == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    longs.write(out.name("ID"), t.id);
+                    longs.write(out.name("PublicNumber"), t.publicNumber);
+                    ints.write(out.name("Method"), t.method);
+                    longs.write(out.name("ReceiptNumber"), t.receiptNumber);
+                    strings.write(out.name("SenderName"), t.senderName);
+                    strings.write(out.name("SenderPhone"), t.senderPhone);
+                    longs.write(out.name("SenderCardID"), t.senderCardID);
+                    strings.write(out.name("SourceName"), t.sourceName);
+                    strings.write(out.name("ExchangeAccountName"), t.exchangeAccountName);
+                    strings.write(out.name("UserName"), t.userName);
+                    strings.write(out.name("BranchName"), t.branchName);
+                    doubles.write(out.name("Amount"), t.amount);
+                    strings.write(out.name("AmountInWord"), t.amountInWord);
+                    strings.write(out.name("CurrencyName"), t.currencyName);
+                    strings.write(out.name("ExchangeCurrencyName"), t.exchangeCurrencyName);
+                    doubles.write(out.name("ExchangeAmount"), t.exchangeAmount);
+                    strings.write(out.name("TargetName"), t.targetName);
+                    strings.write(out.name("ReceiverName"), t.receiverName);
+                    strings.write(out.name("ReceiverPhone"), t.receiverPhone);
+                    longs.write(out.name("ReceiverCardID"), t.receiverCardID);
+                    strings.write(out.name("TransferPurpose"), t.transferPurpose);
+                    strings.write(out.name("Notes"), t.notes);
+                    strings.write(out.name("SpendingNotes"), t.spendingNotes);
+                    strings.write(out.name("State"), t.state);
+                    dates.write(out.name("TheDate"), t.theDate);
+                    dates.write(out.name("EnterTime"), t.enterTime);
+                    strings.write(out.name("TheCurrentDate"), t.theCurrentDate);
+                    booleans.write(out.name("Stopped"), t.stopped);
+                    booleans.write(out.name("Delivered"), t.delivered);
+                    booleans.write(out.name("Depended"), t.depended);
+                    booleans.write(out.name("UsePublicNumber"), t.usePublicNumber);
+                    strings.write(out.name("CommissionCurrencyName"), t.commissionCurrencyName);
+                    longs.write(out.name("CenterCommission"), t.centerCommission);
+                    longs.write(out.name("BranchCommission"), t.branchCommission);
+                    ints.write(out.name("CommissionMethod"), t.commissionMethod);
+                    ints.write(out.name("DebitingMethod"), t.debitingMethod);
+                    longs.write(out.name("RowVersion"), t.rowVersion);
+                    longs.write(out.name("TotalID"), t.totalID);
+                    ints.write(out.name("Prints"), t.prints);
+                    longs.write(out.name("ChequeID"), t.chequeID);
+                    longs.write(out.name("DespatchID"), t.despatchID);
+                    out.endObject();
+                }
+
+                @Override
+                public Transfer read(JsonReader in) throws IOException {
+                    return reflective.read(in);
+                }
+            };
+        }
+    }
 }
